For an unpaid reservation, a ticket row shows only the date and time by which it must be paid. The user has to work out how long is left, and once that moment passes the row looks exactly as before. The notice should also say how much time remains, or how long ago the deadline passed, whenever it is within a day either way. It should stay current while the list is on screen, and a missed deadline should stand out in colour. Deadlines further away keep showing just the date, and paid tickets look as they do today.

When a reservation has no payment date, fill takes the payment timeout, or a substitute if there is none, formats it with dateFormatter and writes it into the reservationExpireDate text. That happens once per fill. Nothing in that branch compares the deadline with the current time, so the row gives an instant and leaves the arithmetic to the user.

That matters because the window can be short. The substitute deadline is half an hour after the reservation: the comment beside that helper gives 12:00 leading to 12:30. With a hold that short, the useful information is the number of minutes left, and it goes stale while the user is reading. A relative time written once in fill would therefore be wrong within a minute, so the text has to refresh itself.

Take a deadline of 12:30 with the list opened at 12:18:30. Today the notice holds whatever dateFormatter makes of 12:30, and it holds the same text at 12:45. With the new behaviour, the remaining time is 690000 ms, so the same formatted date is followed by something like "(in 11 minutes)" in the device language. At 12:45:20 the remaining time is -920000 ms, and the row reads "(15 minutes ago)" in red.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The alternative is a set of string resources with plural forms for each language, which would reach beyond this class and repeat what Android already translates. The cost is that the phrase follows the device language, not a language chosen inside the app, if there is such a choice. I accept that for a short suffix in parentheses.

The absolute date stays in front. Some users plan around the clock time, and the relative phrase truncates to whole minutes or hours, so on its own it would lose precision. Beyond a day either way I leave the suffix out: "in 3 days" adds little to a date, and after a week the platform helper falls back to printing a date itself, which would put two dates side by side. The test is a strict comparison of the absolute difference with DAY_IN_MILLIS, so exactly twenty-four hours still shows the date alone.

The refresh could run from a CountDownTimer or from a timer owned by the list controller. A CountDownTimer stops at zero, while this text also has to move on after the deadline. A timer in the controller would have to know which rows are unpaid, and that knowledge already sits here. So the view posts a Runnable to itself with postDelayed, and each run updates the text and schedules the next one.

The delay is not a flat minute. While time remains, the truncated minute count drops just after the remaining time passes a multiple of 60000, so the wait is the remainder plus one millisecond. In the 12:18:30 example that is 30001 ms, after which the text says ten minutes. After the deadline the elapsed count rises on reaching the next multiple, so the wait is a minute plus the negative remainder: -920000 leaves -20000, which gives 40000 ms. A flat minute could leave the text up to a minute behind, and could delay the change to red by as much.

The ticking also has to stop. A posted callback that outlives the screen would hold on to the view and its context. onWindowVisibilityChanged covers the cases in one place: the framework calls it with the window's visibility when a view is attached, with GONE when it is detached, and whenever the window is hidden or shown again. Overriding the attach and detach callbacks separately would need two methods and would still miss an activity sent to the background. Returning to the screen also brings the text up to date immediately.

The visibility is passed as an argument because, during detach, getWindowVisibility can still report the old value, and asking it there would schedule the very callback I want to cancel. The calls from fill and from the Runnable pass getWindowVisibility. For a new row that is not attached yet it returns GONE, so fill writes the text without scheduling anything, and attachment starts the ticking.

Row reuse needs the most care. The list controller hands a recycled view back to fill, so a row that was counting down may next show a paid ticket. fill therefore always sets paymentDeadline afresh, to null for a paid reservation, and then calls updatePaymentDeadline, which cancels any waiting callback before anything else. That first removeCallbacks also guarantees at most one pending tick however often fill runs. A row waiting in the list's recycler probably still ticks once a minute until it is reused or detached, which costs next to nothing.

Colour has the same problem. Once a row turns red, a later ticket with time to spare must not inherit it. I read the text colours from the layout right after looking the view up and put them back whenever time remains. Red is used when the remaining time is zero or negative, which matches the point where the platform helper switches to the past form, so colour and wording change together.

The timeout choice moves into findPaymentDeadline, which returns null when a payment date exists. The branch in fill then tests paymentDeadline instead of the payment date. The two conditions are equivalent: an unpaid reservation gets either its timeout or the substitute, and the substitute is always a new Date. The notice and the label therefore appear and disappear for the same tickets as before. Looking the text view up once in retriveViews, still inside paymentNoticeContainer, spares a search on every tick.

There are limits I accept. The comparison uses the device clock, so a phone set wrongly shows a wrong remainder, and the substitute deadline is only an estimate. For that reason the change is purely one of display: a red deadline hides no link and blocks no payment. Once a deadline is a full day old its text can no longer gain a suffix, so ticking stops there, while a deadline more than a day ahead keeps ticking so that the suffix appears when it comes within range.

A test should fill a view with an unpaid reservation due in just over eleven minutes and check that the text begins with the formatted date and carries a suffix, then use one due in two days and expect the date alone. It should fill the same view with an overdue reservation followed by one with time left, and check that the layout colour returns. Finally, it should fill a ticking row with a paid ticket, advance the main looper, and confirm that the notice stays hidden and no callback remains queued.

@@ -4,12 +4,16 @@
  * conditions and three action links. The constructor inflates the layout and wires the links once.
  * fill is then called with the ticket model and its list position, and the links hand that
  * position to the controller. For an unpaid reservation a payment deadline notice is shown in
- * place of the payment date.
+ * place of the payment date. Within a day of the deadline the notice also tells how much time is
+ * left, or how long ago the deadline passed, and it refreshes itself while the window is visible.
  */
 package com.sylelix.epodroznik.android.ui.components.forms.ticketdetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -56,6 +60,26 @@
 	private TextView connectionDate;
 
 	private LinearLayout paymentNoticeContainer;
+
+	private TextView paymentDeadlineView;
+
+	/**
+	 * The deadline colours set by the layout. They are put back when a reused row no longer shows
+	 * a missed deadline.
+	 */
+	private ColorStateList paymentDeadlineColors;
+
+	/**
+	 * The payment deadline of the ticket shown now, or null when that ticket is already paid.
+	 */
+	private Date paymentDeadline;
+
+	private final Runnable paymentDeadlineTick = new Runnable() {
+		@Override
+		public void run() {
+			updatePaymentDeadline(getWindowVisibility());
+		}
+	};
 
 	private ITicketDetailsListener listener;
 
@@ -97,6 +121,8 @@
 		this.ticketView = (TicketDetailsView) findViewById(R.id.ticket_details_view_ticket_details);
 		this.ticketView.setTicketListener(listener);
 		paymentNoticeContainer = (LinearLayout) findViewById(R.id.reservationPaymentNotice);
+		paymentDeadlineView = (TextView) paymentNoticeContainer.findViewById(R.id.reservationExpireDate);
+		paymentDeadlineColors = paymentDeadlineView.getTextColors();
 		paymentDateView = (TextView) findViewById(R.id.ticket_details_view_payment_date);
 		reservationDate = (TextView) findViewById(R.id.ticket_details_view_reservation_date);
 		cancelPosibility = (TextView) findViewById(R.id.ticket_details_view_cancel_posibility);
@@ -189,17 +215,12 @@
 			sendTicketButton.setVisibility(View.VISIBLE);
 		}
 
+		// Set on every fill, also to null, so a reused row stops counting for its previous ticket.
+		paymentDeadline = findPaymentDeadline(dataModel);
+		updatePaymentDeadline(getWindowVisibility());
+
 		// For an unpaid reservation the deadline notice replaces the payment date label and value.
-		if (dataModel.getReservation().getPaymentDate() == null) {
-			Date expirationDate = dataModel.getReservation().getPaymentTimeout();
-			// When the reservation has no payment timeout, a deadline derived from the reservation
-			// date is used instead.
-			if(expirationDate == null) {
-				expirationDate = hackJakChuj(dataModel);
-			}
-
-			TextView expire = (TextView) paymentNoticeContainer.findViewById(R.id.reservationExpireDate);
-			expire.setText(dateFormatter.format(expirationDate));
+		if (paymentDeadline != null) {
 			paymentNoticeContainer.setVisibility(View.VISIBLE);
 			findViewById(R.id.ticket_details_view_payment_date_label).setVisibility(View.GONE);
 			findViewById(R.id.ticket_details_view_payment_date).setVisibility(View.GONE);
@@ -217,6 +238,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the moment until which the reservation can be paid, or null when it is paid already.
+	 */
+	private Date findPaymentDeadline(TicketDataModel dataModel) {
+		if (dataModel.getReservation().getPaymentDate() != null) {
+			return null;
+		}
+		Date expirationDate = dataModel.getReservation().getPaymentTimeout();
+		// When the reservation has no payment timeout, a deadline derived from the reservation
+		// date is used instead.
+		if (expirationDate == null) {
+			expirationDate = hackJakChuj(dataModel);
+		}
+		return expirationDate;
+	}
+
+	/**
+	 * Called when the view is attached or detached and when its window is shown or hidden, so the
+	 * deadline is refreshed only while it can be seen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePaymentDeadline(visibility);
+	}
+
+	/**
+	 * Writes the deadline with the time left and plans the next refresh if the window is visible.
+	 * The visibility is a parameter because getWindowVisibility is still outdated during detach.
+	 */
+	private void updatePaymentDeadline(int windowVisibility) {
+		// At most one refresh may be waiting.
+		removeCallbacks(paymentDeadlineTick);
+		if (paymentDeadline == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long remaining = paymentDeadline.getTime() - now;
+		String text = dateFormatter.format(paymentDeadline);
+		if (Math.abs(remaining) < DateUtils.DAY_IN_MILLIS) {
+			text += " (" + DateUtils.getRelativeTimeSpanString(paymentDeadline.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
+		}
+		paymentDeadlineView.setText(text);
+
+		// The delay ends just when the whole number of minutes changes. The remainder is negative
+		// or zero after the deadline.
+		long delay = remaining % DateUtils.MINUTE_IN_MILLIS;
+		if (remaining > 0) {
+			paymentDeadlineView.setTextColor(paymentDeadlineColors);
+			delay += 1;
+		} else {
+			paymentDeadlineView.setTextColor(Color.RED);
+			delay += DateUtils.MINUTE_IN_MILLIS;
+		}
+
+		// A deadline missed by a day or more shows only the date, which no longer changes.
+		if (windowVisibility == View.VISIBLE && remaining > -DateUtils.DAY_IN_MILLIS) {
+			postDelayed(paymentDeadlineTick, delay);
+		}
+	}
+
 	// Zastępczy termin płatności: 30 minut od daty rezerwacji.
 	private Date hackJakChuj(TicketDataModel dm) {
 		// 1800 seconds times 1000 gives 1 800 000 ms, so a reservation made at 12:00 gets a
